The authority application only reads a registration QR code correctly when the link carries exactly one plainly written parameter. If another parameter stands before or after the token, or the token is percent-escaped or in URL-safe Base64, a good code is refused or decoded into garbage. A code whose content is not a usable application can even fail while the dialog is being prepared. All these link forms should be read correctly. Anything that yields no application naming its object should get the existing wrong-code toast straight away. Links that work today must show and submit the same thing.

The scan handler checks that the text contains the registration prefix, splits the whole text on the equals sign and hands the array to showApplyDialog after 200 milliseconds. That method decodes element 1 as Base64, turns the bytes into a string, parses it into AuthorityQrCodeEntity and puts getObjectName into the dialog. This only fits a link with one parameter whose value is written literally.

The cause is that a link's query is treated as flat text. Element 1 of the split is whatever lies between the first and second equals sign, so a following parameter's name is glued onto the token. With t=YWJj&v=2 after the prefix, element 1 is YWJj&v. Android's decoder skips characters outside its alphabet, so it effectively sees YWJjv, five characters, which cannot end a Base64 text. It throws IllegalArgumentException and a good code gets the wrong-code toast.

The reverse order fares worse. With v=2&t=YWJj, element 1 is 2&t, which decodes without complaint to a single meaningless byte. That goes to fromJsonClass, which probably either returns null or throws, depending on how JsonUtils treats bad input. Neither result is handled: the present try covers only the Base64 call, and entity.getObjectName() is called unconditionally. So the wrong-code path that the method intends is bypassed, and the failure happens inside a delayed runnable.

Escaping has the same root. The text ab encodes to YWI=, and a link builder may well write that as t=YWI%3D. Today the percent sign is skipped while 3 and D count as data, giving YWI3D, again an invalid length and a refusal. The URL-safe alphabet loses data quietly: three question marks encode to Pz8_ there, the underscore is skipped, and only two question marks come back.

My approach is to take the text after the prefix, cut it at a hash sign, split it on ampersands and unescape each parameter before splitting on equals. Under the new lines t=YWJj&v=2 yields YWJj first, which decodes to abc; t=YWI%3D yields YWI, which decodes to ab; and Pz8_ becomes Pz8/ and gives all three question marks. These short texts only illustrate the decoding; a real token still has to be JSON with an object name.

Which parameter holds the token is a real question. The comment's example uses t, but the code has never looked at the name, so demanding t could refuse links that work now. I prefer to try the parameters in order and accept the first whose value decodes to an entity with an object name. For v=2&t= followed by a real token, the value 2 is a lone Base64 character, decoding throws, and the loop moves on to the token. A stray value passing for an application by accident is very unlikely, since it would have to be Base64 of JSON with that field.

Uri.getQueryParameter looks like the obvious tool, but it needs the parameter's name and turns a plus sign into a space. Plus is an ordinary character of the standard Base64 alphabet and works today, so a space in its place would be skipped by the decoder and damage the token. Uri.decode only resolves percent escapes and leaves plus alone, which is why I use it on each parameter.

Padding needs care as well. The present split drops trailing equals signs, and Android's decoder accepts the missing padding. If I kept everything after the first equals sign, a link with too much or too little padding, which is read today, would start to throw. Unescaping first and then splitting the same way drops literal and escaped padding alike, so that tolerance stays.

Decoding moves ahead of the delay. The handler has to know whether the code is usable in order to choose between dialog and toast, and deciding there leaves one place that shows the toast. The visible effect is that a token with malformed Base64 is answered at once instead of 200 milliseconds later. The dialog itself keeps its delay, and its title, content and confirm action do not change. An empty or null scan is still ignored silently.

The decoding step catches RuntimeException rather than only IllegalArgumentException. I would normally keep a catch narrow, but the exception fromJsonClass raises on bad text depends on the parser behind JsonUtils, and for this loop every such failure means the same thing: this parameter is not the application. The try holds just the decode, the parse and the check. An entity without an object name is refused too. Today it would produce a dialog whose text contains null, asking the user to confirm something unnamed.

The handler needs both the decoded JSON, which is what gets submitted, and the parsed entity, which supplies the name. Parsing twice would be wasteful, so a small private holder carries the pair, and showApplyDialog takes the two values and keeps only its dialog call. AuthorityApplyActivity creates the fragment with the no-argument constructor, and the view binding uses only btnLogin and onViewClicked, so neither is affected. The header comment describes the token as whatever follows the equals sign, so it has to be reworded.

A test should pin down that a single-parameter link submits exactly the same JSON string as before, with and without padding. Beyond that it should cover the token before and after another parameter, escaped padding, a URL-safe token, a plus sign inside the token and a trailing hash section. On the refusing side it should cover a link with no equals sign, malformed Base64, Base64 of text that is not JSON, and JSON without an object name; each should give one wrong-code toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the scan step of the authority application. A button click asks for camera permission, a
- * granted permission launches a QR scan, and handleScanResult checks the scanned text. The token
- * after '=' is decoded from Base64 into JSON, and its object name is shown in a confirm dialog.
+ * granted permission launches a QR scan, and handleScanResult checks the scanned text. The query
+ * parameters of the registration link are tried in order. The first whose Base64 value decodes to
+ * JSON with an object name is the application, and that name is shown in a confirm dialog.
  * Confirming sends the decoded JSON to AuthorityApplyActivity.submitAuthorization.
  */
 package cn.gov.obdavio.ns.wz.newstyle.police.apply;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -49,19 +51,45 @@
 
     }
 
-    // The part of the QR code after '=' is Base64-encoded JSON
-    private void showApplyDialog(String[] tokenUrl) {
-        final byte[] decodeBytes;
+    /**
+     * Returns the first query parameter of the registration link that holds an application, or
+     * null when the scanned text has none.
+     */
+    private ScannedApplication readApplication(String code) {
+        final int start = code.indexOf(registerUrlPrefix);
+        if (start < 0) {
+            return null;
+        }
+        final String query = code.substring(start + registerUrlPrefix.length()).split("#", 2)[0];
+        for (String parameter : query.split("&")) {
+            // Example: "t=YWI%3D" is unescaped to "t=YWI=" and splits into "t" and "YWI". The
+            // padding is dropped on purpose, Base64.decode does not need it.
+            final String[] parts = Uri.decode(parameter).split("=");
+            final ScannedApplication application = parts.length > 1 ? decodeApplication(parts[1]) : null;
+            if (application != null) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    // A parameter value holds an application if it is Base64-encoded JSON with an object name
+    private ScannedApplication decodeApplication(String value) {
+        // Base64.decode silently skips the URL-safe characters, so map them to the standard ones.
+        final String token = value.replace('-', '+').replace('_', '/');
         try {
-            // Malformed Base64 throws IllegalArgumentException, which is caught here to show the
-            // same wrong-code toast as an unrecognised scan.
-            decodeBytes = Base64.decode(tokenUrl[1], Base64.NO_WRAP);
-        } catch (IllegalArgumentException e) {
-            ToastUtils.showToast(getString(R.string.text_police_authority_scan_wrong_qr_code));
-            return;
+            final String decodeStr = new String(Base64.decode(token, Base64.NO_WRAP));
+            final AuthorityQrCodeEntity entity = JsonUtils.getInstance().fromJsonClass(decodeStr, AuthorityQrCodeEntity.class);
+            if (entity != null && entity.getObjectName() != null) {
+                return new ScannedApplication(decodeStr, entity);
+            }
+        } catch (RuntimeException e) {
+            // Malformed Base64 or text that is not JSON: this parameter is not the application.
         }
-        String decodeStr = new String(decodeBytes);
-        AuthorityQrCodeEntity entity = JsonUtils.getInstance().fromJsonClass(decodeStr, AuthorityQrCodeEntity.class);
+        return null;
+    }
+
+    private void showApplyDialog(String decodeStr, AuthorityQrCodeEntity entity) {
         activity.showConfirmDialogOnUi(getString(R.string.title_police_authority_apply),
                 getString(R.string.text_police_authority_apply_content, entity.getObjectName()),
                 getString(R.string.text_apply), "", true,
@@ -79,14 +107,10 @@
         // An empty or null scan result is ignored with no toast; only non-empty text that fails
         // the checks below gets the wrong-code toast.
         if (!TextUtils.isEmpty(code)) {
-            if (code.contains(registerUrlPrefix)) {
-                // Example: "<prefix>t=abc" splits into two parts and "abc" is decoded; text with
-                // no '=' gives one part and falls through to the toast.
-                final String[] tokenUrl = code.split("=");
-                if (tokenUrl.length > 1) {
-                    handler.postDelayed(() -> showApplyDialog(tokenUrl), 200);
-                    return;
-                }
+            final ScannedApplication application = readApplication(code);
+            if (application != null) {
+                handler.postDelayed(() -> showApplyDialog(application.decodeStr, application.entity), 200);
+                return;
             }
             ToastUtils.showToast(getString(R.string.text_police_authority_scan_wrong_qr_code));
         }
@@ -115,4 +139,17 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * The decoded JSON, which is submitted as it is, together with the entity parsed from it.
+     */
+    private static final class ScannedApplication {
+        private final String decodeStr;
+        private final AuthorityQrCodeEntity entity;
+
+        private ScannedApplication(String decodeStr, AuthorityQrCodeEntity entity) {
+            this.decodeStr = decodeStr;
+            this.entity = entity;
+        }
+    }
 }
